Every name shared by an item and its entity type is typed twice as separate string literals: once for the item and again for the entity. Nothing ties the pairs together, so fixing a spelling or renaming one of them can leave the other stale. The player would then see one name on the item in the inventory and a different one on the entity in the world. Each shared display name should be written once and used for both. The generated language file must stay exactly the same.

Today `generateTranslations` makes two groups of `translationBuilder.add` calls. First come the block and the items, then the entity types. Nine of the items have an entity of the same name: WORRA, SPARROW, HEAVY_ARROW, CRUELTY_FREE_ARROW, SHOVEL_ARROW, PHARROW, BLUE_ARROW, MINIATURE_FLYING_MACHINE and SPLINTERING_ARROW. Each of those names is written as a literal in both groups. The header comment says each such pair "gets the same name for both". That holds only because the two literals happen to match, not because the code enforces it. A comment on the item worrA line even notes that it matches the entity line further down.

The weak spot is the longer strings. "Arrow that makes you turn blue" and "Miniature Flying Machine" are easy to adjust in one group and forget in the other. Nothing flags the mismatch. The provider writes both keys either way, and the only sign is a name in game that no longer agrees with itself. "Sparrow Spawn Egg" also repeats the sparrow's name in its own literal.

I want one private constant per shared name, declared at the top of the class, with both the `ModItems` and `ModEntities` calls reading from it. I considered a small helper that takes an item and an entity together and adds both keys. I decided against it. `translationBuilder.add` is overloaded per registry object type, and the existing calls already read cleanly one per line. A helper would also hide the order in which keys are added. Plain constants keep every call where it is, keep the order unchanged, and make a rename a one-line job. For the spawn egg I build the name as `SPARROW_NAME + " Spawn Egg"`, so renaming the sparrow carries through to its egg as well.

Names that belong to only one object keep their inline literals. That covers "Sand Layer", "Artifact", "Stolen Artifact", and the two projectile entities SPARROW_PROJECTILE and CROSSBOW_PROJECTILE. Pulling those into constants would add noise without stopping any drift. The comment explaining that the two projectiles have no item entries stays true. The note about keeping the spelling worrA moves to the WORRA_NAME constant, since the rule now lives there. The comment on the ".stolen" key is unaffected.

Take `ModItems.HEAVY_ARROW` and `ModEntities.HEAVY_ARROW` as an example. Under the present lines, each gets its own literal "Heavy Arrow". If someone changes only the item line to "Weighted Arrow", the item shows "Weighted Arrow" while the entity keeps "Heavy Arrow". Under the new lines, both calls pass HEAVY_ARROW_NAME, so both keys get "Heavy Arrow" today and "Weighted Arrow" after a single change. The sparrow spawn egg gives "Sparrow Spawn Egg" both before and after, because "Sparrow" plus " Spawn Egg" spells the same string.

The generated output has to stay byte-for-byte identical. Every constant holds exactly the literal it replaces, including the lowercase-first "worrA" and the hyphen in "Cruelty-Free Arrow". The calls keep their order, so the builder sees the same keys with the same values in the same sequence. The constructor and the `ModLangGen::new` registration in the datagen entry point are untouched, so the provider is wired in as before.

A test should run the data generator and compare the produced language file with the committed one, which should show no difference. It should also check that, for each of the nine paired objects, the item key and the entity key resolve to equal strings. That second check is what pins down the guarantee the header comment now makes explicit.

@@ -1,7 +1,8 @@
 /*
  * Generates display names for the sand layer block, the items and the entity types, each keyed by
  * that object's own translation key. Each item that has a matching entity type gets the same name
- * for both. One extra string key gives the artifact a second name for when it is stolen.
+ * for both, taken from one shared constant so the two cannot drift apart. One extra string key
+ * gives the artifact a second name for when it is stolen.
  */
 package com.welnoza.overfletched.datagen;
 
@@ -16,6 +17,19 @@
 import net.minecraft.class_7225;
 
 public class ModLangGen extends FabricLanguageProvider {
+    // Names shared by an item and the entity type of the same name. Each is written once here and
+    // used for both keys, so renaming one renames the other.
+    // The spelling worrA is kept as is.
+    private static final String WORRA_NAME = "worrA";
+    private static final String SPARROW_NAME = "Sparrow";
+    private static final String HEAVY_ARROW_NAME = "Heavy Arrow";
+    private static final String CRUELTY_FREE_ARROW_NAME = "Cruelty-Free Arrow";
+    private static final String SHOVEL_ARROW_NAME = "Shovel Arrow";
+    private static final String PHARROW_NAME = "Pharrow";
+    private static final String BLUE_ARROW_NAME = "Arrow that makes you turn blue";
+    private static final String MINIATURE_FLYING_MACHINE_NAME = "Miniature Flying Machine";
+    private static final String SPLINTERING_ARROW_NAME = "Splintering Arrow";
+
     /**
      * No language code is passed to super, so the provider writes its default language.
      */
@@ -26,34 +40,33 @@
     @Override
     public void generateTranslations(class_7225.class_7874 lookup, TranslationBuilder translationBuilder) {
         translationBuilder.add(ModBlocks.SAND_LAYER, "Sand Layer");
-        // The spelling worrA is kept as is, and it matches the WORRA entity's name below.
-        translationBuilder.add(ModItems.WORRA, "worrA");
-        translationBuilder.add(ModItems.SPARROW, "Sparrow");
-        translationBuilder.add(ModItems.HEAVY_ARROW, "Heavy Arrow");
-        translationBuilder.add(ModItems.CRUELTY_FREE_ARROW, "Cruelty-Free Arrow");
-        translationBuilder.add(ModItems.SHOVEL_ARROW, "Shovel Arrow");
+        translationBuilder.add(ModItems.WORRA, WORRA_NAME);
+        translationBuilder.add(ModItems.SPARROW, SPARROW_NAME);
+        translationBuilder.add(ModItems.HEAVY_ARROW, HEAVY_ARROW_NAME);
+        translationBuilder.add(ModItems.CRUELTY_FREE_ARROW, CRUELTY_FREE_ARROW_NAME);
+        translationBuilder.add(ModItems.SHOVEL_ARROW, SHOVEL_ARROW_NAME);
         translationBuilder.add(ModItems.ARTIFACT, "Artifact");
         // The key is the artifact's translation key plus ".stolen"; for example,
         // item.overfletched.artifact would become item.overfletched.artifact.stolen. Any lookup of
         // this name has to append the same suffix to the same key.
         translationBuilder.add(ModItems.ARTIFACT.method_7876() + ".stolen", "Stolen Artifact");
-        translationBuilder.add(ModItems.PHARROW, "Pharrow");
-        translationBuilder.add(ModItems.BLUE_ARROW, "Arrow that makes you turn blue");
-        translationBuilder.add(ModItems.MINIATURE_FLYING_MACHINE, "Miniature Flying Machine");
-        translationBuilder.add(ModItems.SPLINTERING_ARROW, "Splintering Arrow");
-        translationBuilder.add(ModItems.SPARROW_SPAWN_EGG, "Sparrow Spawn Egg");
-        translationBuilder.add(ModEntities.WORRA, "worrA");
-        translationBuilder.add(ModEntities.SPARROW, "Sparrow");
+        translationBuilder.add(ModItems.PHARROW, PHARROW_NAME);
+        translationBuilder.add(ModItems.BLUE_ARROW, BLUE_ARROW_NAME);
+        translationBuilder.add(ModItems.MINIATURE_FLYING_MACHINE, MINIATURE_FLYING_MACHINE_NAME);
+        translationBuilder.add(ModItems.SPLINTERING_ARROW, SPLINTERING_ARROW_NAME);
+        translationBuilder.add(ModItems.SPARROW_SPAWN_EGG, SPARROW_NAME + " Spawn Egg");
+        translationBuilder.add(ModEntities.WORRA, WORRA_NAME);
+        translationBuilder.add(ModEntities.SPARROW, SPARROW_NAME);
         // SPARROW_PROJECTILE and CROSSBOW_PROJECTILE have no entries among the item names above,
         // so they get only entity names.
         translationBuilder.add(ModEntities.SPARROW_PROJECTILE, "Sparrow Projectile");
         translationBuilder.add(ModEntities.CROSSBOW_PROJECTILE, "Crossbow Projectile");
-        translationBuilder.add(ModEntities.HEAVY_ARROW, "Heavy Arrow");
-        translationBuilder.add(ModEntities.CRUELTY_FREE_ARROW, "Cruelty-Free Arrow");
-        translationBuilder.add(ModEntities.SHOVEL_ARROW, "Shovel Arrow");
-        translationBuilder.add(ModEntities.PHARROW, "Pharrow");
-        translationBuilder.add(ModEntities.BLUE_ARROW, "Arrow that makes you turn blue");
-        translationBuilder.add(ModEntities.MINIATURE_FLYING_MACHINE, "Miniature Flying Machine");
-        translationBuilder.add(ModEntities.SPLINTERING_ARROW, "Splintering Arrow");
+        translationBuilder.add(ModEntities.HEAVY_ARROW, HEAVY_ARROW_NAME);
+        translationBuilder.add(ModEntities.CRUELTY_FREE_ARROW, CRUELTY_FREE_ARROW_NAME);
+        translationBuilder.add(ModEntities.SHOVEL_ARROW, SHOVEL_ARROW_NAME);
+        translationBuilder.add(ModEntities.PHARROW, PHARROW_NAME);
+        translationBuilder.add(ModEntities.BLUE_ARROW, BLUE_ARROW_NAME);
+        translationBuilder.add(ModEntities.MINIATURE_FLYING_MACHINE, MINIATURE_FLYING_MACHINE_NAME);
+        translationBuilder.add(ModEntities.SPLINTERING_ARROW, SPLINTERING_ARROW_NAME);
     }
 }
